The traction vehicle tests decode the saved locomotive with their own inline code, and they do not do it the same way. The first test checks the result code before it parses. The second test reads the result intent straight away. So if that form fails to save, the test dies on a null pointer instead of saying the save never happened. A result that lacks the expected JSON extra also fails vaguely.

Wanted:
- Both vehicle kinds are read back with the same checks and clear failure messages.
- The tests also pin down that a refused pick returns nothing and leaves the form open.
- They pin down that the plain add button does not ask for a next car.

The file reads each form's result in two ways. Train cars go through savedCar. It asserts that the result code is Activity.RESULT_OK and then decodes the "TRAIN_CAR" string extra with the default Gson. Traction vehicles have no such helper. Each traction test repeats the Gson call on the "TRACTION_VEHICLE" extra inline.

The first traction test puts an assertEquals on the result code in front of that call. The second traction test does not. It clicks btn_add_train_car and immediately calls shadowOf(form).getResultIntent().getStringExtra(...). The header comment claims that savedCar and the inline parsing both check the result code first. For the second test that claim is simply false.

Suppose the EVN or auditor handling in that test ever regresses so the form refuses to save. No result intent was ever set, so getResultIntent() most likely returns null. The test then fails with a NullPointerException on the getStringExtra call. That tells the reader nothing about the save being refused.

There is a second, smaller gap shared by both kinds. Suppose the result code is RESULT_OK but the form puts its JSON under a different key, or not at all. Gson's fromJson with a null string probably just returns null. The failure would then surface later as a NullPointerException inside the long concatenated assertEquals, far from its cause.

I want one reading path that every form test uses. It should first assert the result code. Then it should assert that the named extra is present, with a message that names the key. Only then should it decode.

The cleanest shape is a small generic helper, saved(form, key, type). savedCar becomes a one-line call of it with "TRAIN_CAR" and R7TrainCarBase. A new savedVehicle does the same with "TRACTION_VEHICLE" and R7LocomotiveBase.

I prefer that to copying savedCar's body into a second method. A copy would drift the same way the inline code already has. It is also better than adding the missing assertEquals only to the second test, which would leave the missing-extra case vague.

savedCar keeps its name and signature, so both train car tests read exactly as before. The new presence check needs assertNotNull from JUnit's Assert, which the file does not import yet, so that import comes along. The header comment has to be rewritten. It should describe savedCar and savedVehicle, say that both check the result code and the extra before decoding, and drop the mention of inline parsing.

With the helper in place, both traction tests can replace their inline decoding with savedVehicle(form). In the first test this folds away the explicit result-code assertion, because the helper now makes it. Nothing is loosened there. The second test gains a result-code check it never had.

Take the second test as an example. Imagine the form rejected "91 51 5 170 001-2" and never called setResult.
- Today it throws a NullPointerException from getStringExtra.
- With the helper, assertEquals fails, expecting RESULT_OK (-1) but finding what Robolectric probably leaves as the default, RESULT_CANCELED (0). That points straight at the refused save.

Now take a saved train car whose intent carries no "TRAIN_CAR". Today savedCar most likely hands a null car to the test, and the concatenation throws. With the helper the failure reads "the result carries no TRAIN_CAR".

Two nearby behaviours are worth pinning down while I am here, since the helper makes the result easy to reason about.

The first concerns the refused pick of ET22-2002 in the first traction test. Right now the test only checks the toast and then moves on with the same form. The comment already says the find button opens the picker again so another vehicle can be chosen. That implies the form stays open and has returned nothing. So I assert that form.isFinishing() is false and that the result intent is still null. If a refused pick ever finished the form, or set a result, the later save would be masking that.

The second concerns ADD_NEXT. The train car test with btn_add_train_car_and_next asserts that ADD_NEXT is true, and its comment says the plain add button saves the same way but without it. Nothing checks the plain side. The last train car test saves through btn_add_train_car and the brake weights dialog. There I assert that getBooleanExtra("ADD_NEXT", false) is false.

That check holds whether the extra is absent or explicitly false, so it asserts only what the comment already promises. It does not tie the test to how the form stores the flag.

No existing assertion is dropped or weakened. The first test's result-code check moves into the helper, and the expected strings stay character for character. The shared text helper that another card test calls from outside keeps its name and package-private visibility. The change touches only private helpers, the header comment, one import and the bodies of three tests.

@@ -4,13 +4,15 @@
  * by start, which adds a fixed departure station to the test's own extras. Dictionary choices go
  * through picker, pick and pickNew, which find the most recently added picker dialog and tap one
  * of its rows or its positive button. Configuration flags passed to StandIns.config before a form
- * starts switch on the checks and extra fields each test expects. savedCar and the inline parsing
- * at the end of each test check the result code before they decode the returned vehicle.
+ * starts switch on the checks and extra fields each test expects. savedCar and savedVehicle read
+ * every saved form: both check the result code and that the expected extra is present before they
+ * decode the returned vehicle.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +137,23 @@
 
     /**
      * The result code is checked before parsing, so a form that did not save fails here and not on
-     * a null extra.
+     * a null extra; a saved result without the JSON under the key fails with a message naming it.
      */
+    private static <T> T saved(Activity form, String key, Class<T> type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        String json = shadowOf(form).getResultIntent().getStringExtra(key);
+        assertNotNull("the result carries no " + key, json);
+        return GsonProvider.getDefaultGson().fromJson(json, type);
+    }
+
+    /** The train car a form saved with either of its add buttons. */
     private static R7TrainCarBase savedCar(Activity form) {
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        return GsonProvider.getDefaultGson().fromJson(shadowOf(form).getResultIntent().getStringExtra("TRAIN_CAR"), R7TrainCarBase.class);
+        return saved(form, "TRAIN_CAR", R7TrainCarBase.class);
+    }
+
+    /** The traction vehicle a form saved with its add button. */
+    private static R7LocomotiveBase savedVehicle(Activity form) {
+        return saved(form, "TRACTION_VEHICLE", R7LocomotiveBase.class);
     }
 
     @Test
@@ -150,6 +164,10 @@
                 .putExtra("TRACTION_VEHICLES", "[{\"No\":\"ET22-2002\"}]"));
         pick(form, "ET22-2002");
         assertEquals("already in the document", "Ten pojazd trakcyjny jest już w dokumencie R7", ShadowToast.getTextOfLatestToast());
+        // A refused pick keeps the form open and returns nothing, so the later save is the only
+        // result the form gives.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
         // After the refused pick, the find button opens the picker again so another vehicle can be
         // chosen.
         form.findViewById(ViewIds.btn_find_vehicle).performClick();
@@ -162,9 +180,7 @@
         pick(form, "Adam Nowak");
 
         form.findViewById(ViewIds.btn_add_train_car).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        R7LocomotiveBase vehicle = GsonProvider.getDefaultGson().fromJson(
-                shadowOf(form).getResultIntent().getStringExtra("TRACTION_VEHICLE"), R7LocomotiveBase.class);
+        R7LocomotiveBase vehicle = savedVehicle(form);
         // The from station comes from start's extras, the to station from the Kutno pick, and the
         // driver 101 Jan Kowalski is filled in without any pick in this test.
         assertEquals("EU07-1001 915100071001 33605 12500 101 Jan Kowalski 102 Adam Nowak", vehicle.getNo() + " " + vehicle.getEvn()
@@ -200,8 +216,8 @@
         type(form, ViewIds.input_external_auditor, "Jerzy Obcy");
         form.findViewById(ViewIds.btn_add_train_car).performClick();
 
-        R7LocomotiveBase vehicle = GsonProvider.getDefaultGson().fromJson(
-                shadowOf(form).getResultIntent().getStringExtra("TRACTION_VEHICLE"), R7LocomotiveBase.class);
+        // The result code is checked first, so a refused save fails here and not on a null result.
+        R7LocomotiveBase vehicle = savedVehicle(form);
         // Spaces and the dash are removed, so 91 51 5 170 001-2 is saved as 915151700012 in both
         // No and Evn.
         assertEquals("digits only, and the typed number is the EVN", "915151700012 915151700012", vehicle.getNo() + " " + vehicle.getEvn());
@@ -324,5 +340,7 @@
         // The number is saved exactly as typed, spaces and dash included, unlike the traction
         // vehicle form, which stores digits only.
         assertEquals("31 51 4665 123-9 31.0 60.0 G", car.getNo() + " " + car.getBrakeWeightEmpty() + " " + car.getBrakeWeightFull() + " " + car.getBrakeType());
+        // Saved with the plain add button, so the result does not ask for a next car.
+        assertFalse(shadowOf(form).getResultIntent().getBooleanExtra("ADD_NEXT", false));
     }
 }
